Checking a condition label searches the whole label again for every forbidden character, even when the label is fine, which is the usual case. Make valid labels cheaper to check as when rules are assembled. Which labels are rejected, and the messages they get, must stay exactly the same.

The check in validateLabels loops over INVALID_CHAR_IN_LABELS and calls indexOf on the label for each entry. The array holds ten characters, and indexOf can stop early only when it finds something. A clean label is therefore walked end to end ten times just to learn that nothing is wrong. WhenAssembler calls this check on a condition page and raises an error when it returns false, so good labels are probably the common case, and they are the ones that pay full price.

The cost comes from the loop order: it asks about each forbidden character in turn, when the first question is only whether the label contains any of them. I turn that around with a small boolean table indexed by character code and walk the label once, stopping at the first forbidden character. A break in the present loop would not help, because a clean label never reaches it, and it would also drop messages, since each distinct forbidden character adds its own entry. I fill the table from INVALID_CHAR_IN_LABELS so the set of characters is still written down in one place.

For "age_ok", six characters long, the present loop makes ten full searches, about sixty character comparisons. The new pass does six table lookups and skips the search loop. For "a@b#", the pass stops at index 1, then the existing loop runs and adds "Invalid label name:a@b#" twice, once for '@' and once for '#', as it does today. A rejected label costs slightly more than before, which I accept for the failure path.

The highest listed character is '~', code 126, so 128 slots are enough. A label character beyond that needs a bounds test before the lookup and counts as not listed, which matches what indexOf concludes. An empty label passes the scan both ways. Tests should pin one rejection per listed character, the two entries for "a@b#", a single entry for "a@@b", and a label with a non-ASCII letter getting through the scan without an exception.

@@ -39,6 +39,15 @@
     * Any of these characters makes a label invalid without running the parser.
     */
    private static final char[] INVALID_CHAR_IN_LABELS = {'@', '#', '%', '^', '&', '*', '-', '~', '!', '?'};
+   /**
+    * Indexed by character code, true for each character in INVALID_CHAR_IN_LABELS, so that a label
+    * can be scanned in one pass. Codes past the end of the table are not listed characters.
+    */
+   private static final boolean[] IS_INVALID_IN_LABELS = new boolean[128];
+   static {
+      for (int i=0;i<INVALID_CHAR_IN_LABELS.length;i++)
+         IS_INVALID_IN_LABELS[INVALID_CHAR_IN_LABELS[i]] = true;
+   }
 
    /**
     *	Description: Validates the labels. If Label name is invalid it will return false else true.
@@ -51,11 +60,16 @@
          boolean isValidLabel = true;
          List errorList = new ArrayList();
          String conditionLabel = aConditionPage.getString("pyConditionLabel");
+         for (int i=0;isValidLabel && i<conditionLabel.length();i++) {
+             char labelChar = conditionLabel.charAt(i);
+             if (labelChar < IS_INVALID_IN_LABELS.length && IS_INVALID_IN_LABELS[labelChar])
+                 isValidLabel = false;
+         }
+         // Runs only for a label that failed the scan above.
          // There is no break, so each listed character found adds its own message; for example
          // "a@b#" gets two identical "Invalid label name:a@b#" entries.
-         for (int i=0;i<INVALID_CHAR_IN_LABELS.length;i++) {
+         for (int i=0;!isValidLabel && i<INVALID_CHAR_IN_LABELS.length;i++) {
              if (conditionLabel.indexOf(INVALID_CHAR_IN_LABELS[i])>=0) {
-                 isValidLabel = false;
                  errorList.add(new StringBuffer().append("Invalid label name:").append(conditionLabel).toString());
              }
          }
